The dial detail screen loses track of its own controls around a download or update. If the watch list refreshes in the middle of one, the main button becomes pressable again and its percentage is overwritten. Delete also stays pressable for the whole run. If the first thing the screen receives is a progress event, the bar never appears. After a successful run, an empty list leaves the button disabled for good. The controls should always match what is happening: progress while a transfer runs, no second action until the result is known, and a usable button afterwards.

The trouble on this screen is that two independent sources paint the same widgets and neither knows about the other. Op events from mWatchOpDataMLD set the button text, its enabled flag, its background and the bar. Refreshes through updateWatchInfoUI set the enabled flag, the background and the text again, purely from watchInfo. Whichever arrives last wins, even when it is the less relevant one.

The clearest case is a list reply during a run. Suppose an update is processing at 42.6. The button is disabled, has the transparent background and reads the update label with 43%. If a list arrives and triggers a redraw, updateWatchInfoUI calls setEnabled(true) and restores shape_btn_base without asking whether anything is running. The next processing event writes a new percentage but does not disable the button again, because only the start branch does that. The user can then press a button that shows progress and launch a second operation on the same face.

The second gap is in how the start and processing branches divide the work. Start disables the button and shows the bar; processing only calls updateProgress. That relies on every start event being delivered. LiveData keeps only its latest value, so an observer that becomes active late, or posts that are merged, can deliver processing first. With progress 42.6 as the first event, today the text says 43% while the bar keeps whatever visibility it had and the button keeps whatever enabled state it had.

The third gap comes after success. The stop branch hides the bar and asks for the list, but it leaves the button disabled and counts on the list observer to redraw. That observer returns at once on a null or empty list. For other lists needRefresh begins as false, so without a matching entry that changes something there is probably no redraw either. Take a download that ends with result 0 followed by an empty list: the button stays disabled with its last percentage, and nothing brings it back.

Delete has a simpler hole. Its visibility follows status 1, and nothing in the transfer branches touches it. A face with status 1 that is being updated therefore keeps a live delete button, and the user can ask to remove a face whose file is being replaced.

I could patch each symptom: repeat the disabling in processing, add a running check in the list observer, and toggle delete in three branches. That keeps the same fragility and adds more places that must agree. The file already shows a better idea in isSkipBack, which reads the latest value of mWatchOpDataMLD instead of remembering events. I want the controls drawn the same way, from the current op and watchInfo together, so that any trigger at any time leads to the same picture.

So updateWatchInfoUI keeps the image load and passes the controls to updateButtonsUI. That method asks getRunningTransfer whether a download or update is in its start or processing state. If one is, showTransferProgress disables the button, shows the bar and writes the percentage, whatever caused the redraw. In the 42.6 example, a list reply now leaves the button disabled at 43%, and a lone processing event produces the full progress view with the bar visible.

Progress numbers should not move because of this. Start still shows 0 regardless of what the event carries, and processing still uses Math.round. The text format is unchanged, and updateProgress goes on receiving the rounded number. The only difference is that both states go through one method.

The period between a successful stop and the list reply needs one piece of state that the op cannot provide, since the op is already stopped. I add isSyncingList for it. It is set before listWatchList is called, in case a reply comes back synchronously. While it holds, the bar is hidden and the button is disabled with its last text, which is what the user sees at that point today. Drawing from watchInfo right then would be worse, because a face that has just been downloaded would briefly offer its old action again.

What matters is that the wait always ends. A null or empty list now ends it through finishListSync and redraws. A non-empty list starts needRefresh from isSyncingList, so it redraws even when no entry matches or the status is the same. In the empty-list example the button comes back enabled with the label for the status held in watchInfo. The error observer also ends the wait after its toast, since a failed list request probably reports there; that the view model really routes it that way still has to be checked. A new transfer or a failed stop clears the flag as well.

One overlap remains harmless. A list reply requested before the transfer could land just after the stop and end the wait early, showing the old status for a moment. The reply requested by the stop then arrives and corrects it through the ordinary status comparison. Telling the two replies apart would need support from the view model, which is more than this screen should demand.

Delete is made unpressable instead of hidden while a transfer runs or its result is being checked. Hiding it would make the layout jump at the start and end of every update, and its visibility rule by status stays as it is. Whether the disabled look is distinct depends on its drawable. The delete op keeps its current flow: start shows the waiting dialog, stop dismisses it, and other states stay ignored. I do not extend the dialog to processing events, because repeated show calls in quick succession could be unsafe with that dialog class.

Because op codes and states are now read in several methods, the bare 1, 2 and 3 get names, which also removes the need for the comment that decodes them. isSkipBack uses the same isRunning test, so back navigation and the drawing agree on what running means, and it still covers any kind of op. A failed transfer now redraws only the controls, which is enough because the image does not depend on the op. LocalDialFragment and NetworkDialFragment open this screen with EXTRA_WATCH_INFO, and that contract is untouched.

Tests should drive the two LiveData objects and inspect the widgets. A processing event at 42.6 with no start before it should give a visible bar, a disabled button and 43% in the text, and a list with a changed status delivered next should leave all three alone. Delete should be disabled during an update of a status 1 face and enabled again once the list has arrived. A stop with result 0 followed by an empty list should leave the main button enabled, and the same should hold after an error event. A failed stop should show its message and restore the controls immediately.

@@ -4,8 +4,9 @@
  * if it is missing, asks for the device's watch list and draws the UI from the argument straight
  * away. Op events from mWatchOpDataMLD drive the progress bar and the button text, or the waiting
  * dialog for a delete. Each list from mWatchListMLD is searched for this face, and its fresh
- * status is copied into watchInfo. Back navigation is blocked while the latest op is in its start
- * or processing state.
+ * status is copied into watchInfo. The buttons and the bar are always drawn from the latest op and
+ * watchInfo together, so a list refresh cannot disturb a running download or update. Back
+ * navigation is blocked while the latest op is in its start or processing state.
  */
 package com.ixnevo.smartwear.ui.main.device.watchdial;
 
@@ -42,6 +43,19 @@
     public static final String EXTRA_WATCH_INFO = "watch_info";
 
     /**
+     * Op codes carried by WatchOpData.
+     */
+    private static final int OP_DOWNLOAD = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_UPDATE = 3;
+    /**
+     * Op states carried by WatchOpData; the first two mean that the op is still running.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_STOP = 3;
+
+    /**
      * The face being shown. Normally only its status is synced from list refreshes, but after a
      * successful update it is replaced by the list entry.
      */
@@ -57,6 +71,11 @@
      * every matching list entry replaces watchInfo whole.
      */
     private boolean updateSuccess = false;
+    /**
+     * True from a successful download or update until the next list reply or error. watchInfo is
+     * out of date in that time, so no action is offered.
+     */
+    private boolean isSyncingList = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,52 +121,16 @@
             }
         }));
         viewModel.mWatchOpDataMLD.observe(getViewLifecycleOwner(),opData->requireActivity().runOnUiThread(()->{
-            // op 1: download, 3: update, 2: delete
-            if (opData.getOp() == 1
-                    || opData.getOp() == 3) {
-                // Download and update share one flow: the button is disabled, the progress bar
-                // shows, and the button text carries a label and a percentage.
-                switch (opData.getState()) {
-                    case 1: // start
-                        ((FragmentDialDetailBinding) binding).btnDialDetailState.setEnabled(false);
-                        showProgress(true);
-                        String text = opData.getOp() == 1 ? getString(R.string.download_dial) : getString(R.string.update_dial);
-                        float progress = 0;
-                        updateProgress(String.format(Locale.getDefault(),"%s %d%%",text, (int) progress), (int) progress);
-                        break;
-                    case 2: // processing
-                        float mProcess = opData.getProgress();
-                        // Example: progress 42.6 rounds to 43 and reads "<label> 43%". Progress
-                        // 99.7 rounds to 100, so the text reads 100% while updateProgress holds
-                        // the bar at 99.
-                        int process = Math.round(mProcess);
-                        String text_running = opData.getOp() == 1 ? getString(R.string.download_dial) : getString(R.string.update_dial);
-                        updateProgress(String.format(Locale.getDefault(),"%s %d%%",text_running, process), process);
-                        break;
-                    case 3: // stop
-                        showProgress(false);
-                        // On success the list is reloaded, and its observer syncs status and
-                        // redraws. On failure the message is toasted and the UI is redrawn from
-                        // the current watchInfo, which re-enables the button.
-                        if (opData.getResult() == 0) {
-                            if (opData.getOp() == 3){
-                                updateSuccess = true;
-                            }
-                            viewModel.listWatchList();
-                        } else {
-                            ToastUtil.showToastLong(opData.getMessage());
-                            updateWatchInfoUI();
-                        }
-                        break;
-                }
-            } else if (opData.getOp() == 2) {
-                // For a delete, state 1 shows a blocking dialog and state 3 removes it; other
+            if (isTransfer(opData)) {
+                handleTransferOp(opData);
+            } else if (opData.getOp() == OP_DELETE) {
+                // For a delete, the start shows a blocking dialog and the stop removes it; other
                 // states are ignored.
                 switch (opData.getState()) {
-                    case 1:
+                    case STATE_START:
                         showWaitingDialog();
                         break;
-                    case 3:
+                    case STATE_STOP:
                         dismissWaitingDialog();
                         if (opData.getResult() == 0) {
                             // Closing here returns to the opener, whose onActivityResult for
@@ -163,12 +146,20 @@
                 }
             }
         }));
-        viewModel.mErrorMLD.observe(getViewLifecycleOwner(),err->ToastUtils.showShort(err.getMessage()));
+        viewModel.mErrorMLD.observe(getViewLifecycleOwner(), err -> {
+            ToastUtils.showShort(err.getMessage());
+            // The awaited list may never come after an error, so the button is given back.
+            finishListSync();
+        });
         viewModel.mWatchListMLD.observe(getViewLifecycleOwner(), watchInfoList -> {
-            // Null or empty lists leave the screen unchanged.
-            if (watchInfoList == null || watchInfoList.isEmpty() || watchInfo == null)
+            // Null or empty lists carry no news about the face, but they still end the wait.
+            if (watchInfoList == null || watchInfoList.isEmpty() || watchInfo == null) {
+                finishListSync();
                 return;
-            boolean needRefresh = false;
+            }
+            // A screen that waited for this list is redrawn even if nothing in it changed.
+            boolean needRefresh = isSyncingList;
+            isSyncingList = false;
             for (WatchInfo info : watchInfoList) {
                 // An entry matches on equal uuid. Failing that, it matches when both the name and
                 // the watch file are equal.
@@ -191,6 +182,44 @@
             if (needRefresh)
                 updateWatchInfoUI();
         });
+    }
+
+    /**
+     * Download and update share one flow: progress is drawn while the op runs, and a successful
+     * stop reloads the list before the button can be used again.
+     */
+    private void handleTransferOp(WatchOpData opData) {
+        switch (opData.getState()) {
+            case STATE_START:
+            case STATE_PROCESSING:
+                isSyncingList = false;
+                updateButtonsUI();
+                break;
+            case STATE_STOP:
+                if (opData.getResult() == 0) {
+                    if (opData.getOp() == OP_UPDATE) {
+                        updateSuccess = true;
+                    }
+                    // Set before the request, so that even an immediate reply ends the wait.
+                    isSyncingList = true;
+                    updateButtonsUI();
+                    viewModel.listWatchList();
+                } else {
+                    isSyncingList = false;
+                    ToastUtil.showToastLong(opData.getMessage());
+                    updateButtonsUI();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishListSync() {
+        if (!isSyncingList)
+            return;
+        isSyncingList = false;
+        updateButtonsUI();
     }
 
     private void setListener() {
@@ -241,12 +270,20 @@
                 .load(watchInfo.getBitmapUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivDialImg);
-        // Resets the enabled state and background first, because a progress run may have changed
-        // them.
-        binding.btnDialDetailState.setEnabled(true);
-        binding.btnDialDetailState.setBackgroundResource(R.drawable.shape_btn_base);
-        // Delete is offered only for status 1.
+        updateButtonsUI();
+    }
+
+    /**
+     * Draws both buttons and the progress bar. A running download or update comes first, then the
+     * wait for the list, and only then the status of watchInfo.
+     */
+    private void updateButtonsUI(){
+        if (watchInfo == null)
+            return;
+        WatchOpData transfer = getRunningTransfer();
+        // Delete is offered only for status 1, and cannot be pressed until a transfer is settled.
         binding.btnDeleteDial.setVisibility(watchInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.btnDeleteDial.setEnabled(transfer == null && !isSyncingList);
         // When the cached pid is 4 and the vid is 54, these two uuids never show the delete
         // button.
         if (CacheUtil.getPid() == 4 && CacheUtil.getVid() == 54) {
@@ -254,6 +291,15 @@
                 binding.btnDeleteDial.setVisibility(View.GONE);
             }
         }
+        if (transfer != null) {
+            showTransferProgress(transfer);
+            return;
+        }
+        showProgress(false);
+        binding.btnDialDetailState.setEnabled(!isSyncingList);
+        // While the list is awaited the button keeps its last text.
+        if (isSyncingList)
+            return;
         // For an unknown status btnTexts stays null, so the button keeps its previous text.
         String btnTexts = null;
         switch (watchInfo.getStatus()){
@@ -301,6 +347,32 @@
         binding.pbDialDetail.setProgress(progress);
     }
 
+    private void showTransferProgress(WatchOpData op){
+        String label = getString(op.getOp() == OP_DOWNLOAD ? R.string.download_dial : R.string.update_dial);
+        // Example: progress 42.6 rounds to 43 and reads "<label> 43%". Progress 99.7 rounds to
+        // 100, so the text reads 100% while updateProgress holds the bar at 99.
+        int progress = op.getState() == STATE_START ? 0 : Math.round(op.getProgress());
+        binding.btnDialDetailState.setEnabled(false);
+        showProgress(true);
+        updateProgress(String.format(Locale.getDefault(),"%s %d%%",label, progress), progress);
+    }
+
+    private boolean isTransfer(WatchOpData op){
+        return op.getOp() == OP_DOWNLOAD || op.getOp() == OP_UPDATE;
+    }
+
+    private boolean isRunning(WatchOpData op){
+        return op != null && (op.getState() == STATE_START || op.getState() == STATE_PROCESSING);
+    }
+
+    /**
+     * Returns the latest op if it is a download or update that still runs, otherwise null.
+     */
+    private WatchOpData getRunningTransfer(){
+        WatchOpData op = viewModel.mWatchOpDataMLD.getValue();
+        return isRunning(op) && isTransfer(op) ? op : null;
+    }
+
     private void showWaitingDialog() {
         // Skips dialog work when the fragment is not attached, because getChildFragmentManager
         // needs a host.
@@ -329,10 +401,8 @@
     }
 
     private boolean isSkipBack(){
-        // Reads the latest op of any kind, a delete included; state 1 or 2 counts as still
-        // running.
-        WatchOpData op = viewModel.mWatchOpDataMLD.getValue();
-        if (op != null && (op.getState() == 1 || op.getState() == 2)){
+        // Reads the latest op of any kind, a delete included.
+        if (isRunning(viewModel.mWatchOpDataMLD.getValue())){
             ToastUtil.showToastLong(getString(R.string.handle_dial_tips));
             return true;
         }
